The detail page gets IMDb info and each season's episode list from the video list provider, but both lookups only exist in a blocking form. They start a background task and then wait on it. A page that asks for several seasons waits through every request in turn, probably on the main thread, which risks a frozen screen or an ANR on slow servers. I want non-blocking forms of both lookups that report results on the main thread. I also want a way to drop pending results when the page goes away. The existing blocking calls must keep working exactly as they do.

Today getImdbInfo builds a new GetImdbInfoAsyncTask, calls execute(videoEntry) and then get() on it, so the calling thread sits idle until getMovieImdbInfo has finished in the background. getTVshowSeasonVideoList does the same with GetTVshowSeasonVideoListAsyncTask. That task makes two server calls per season: one for page 1 with a single item to learn the count, and then one for page 1 with that count as the page size. The background thread buys nothing, because the caller blocks on it anyway. The only thing gained is that the network call formally leaves the calling thread, which keeps the platform's network-on-main-thread check quiet.

The detail page constructs the provider with TabInfo(-1, "") and calls getImdbInfo once. It then calls getTVshowSeasonVideoList for every entry of the show's season list in a loop, plus once more for the recently played season. For a show with seasons "1", "2" and "3", that is four season lookups at two requests each plus the IMDb request: nine round trips in a row, all while the caller is stuck. The caller is a fragment, so this probably runs on the main thread, which is exactly where a multi-second wait turns into an unresponsive UI.

The fix that fits this class is to give each lookup an asynchronous twin that starts the same task and returns at once. Each twin hands the result to a listener from onPostExecute, which AsyncTask already runs on the main thread. The two task classes stay the single place where the requests are made. I only teach them to carry an optional listener, and the blocking methods leave it null. That keeps getImdbInfo and getTVshowSeasonVideoList byte-for-byte the same in behaviour: same task, same execute, same get(), same null on a missing API object or a caught exception. When the listener is null, the new onPostExecute does nothing.

I considered making the existing methods asynchronous in place, but every current caller assigns, put()s or addAll()s the return value directly. Changing what they return would break them, so the blocking forms stay and the new forms sit beside them. I also considered a shared thread pool with executeOnExecutor so that seasons load in parallel. I rejected it: plain execute() uses the platform's serial executor, which is what the blocking calls use today. That keeps the load on the server the same as now, and it means a loop that asks for seasons "1", "2", "3" gets its callbacks in that order. The page can rely on this when building rows.

The listeners need to know what they are answering, since one listener may serve many requests. So the IMDb callback receives the VideoEntry it was asked about, and the season callback receives the TVshowEntry and the season string next to the list. For the IMDb task this means storing the entry in a field through a setter before execute. doInBackground still reads args[0], and the blocking call passes the same entry there. The season task already keeps mTVshowEntry and mSeason in fields, so onPostExecute can pass them back directly.

When mVideoStationAPI is null, the blocking calls return null without starting anything. The asynchronous forms mirror that by calling the listener right away with null, before returning. That way a caller never waits forever for a callback that will not come. A null listener makes the call a no-op, because nobody would receive the result, and starting requests whose result is thrown away would only load the server.

The season task's own quirk stays as it is. If the first count request returns nonzero, the second call is skipped and the task returns getAllVideoFileList() from data no request filled. The asynchronous form delivers exactly that same value, so both forms agree for the same arguments. The task keeps using the provider's mCancelController, and the IMDb task keeps its private new QtsHttpCancelController. I am not touching how the requests are made, only how the result travels back.

Cancellation is the other half of the need. A page that starts nine requests and is closed after two should not get seven callbacks into a dead fragment. I keep the asynchronous tasks in a list of pending tasks. A task joins the list right before execute and leaves it in onPostExecute or in onCancelled(Result). A public cancel method copies the list, clears it and calls cancel(true) on each task. AsyncTask checks isCancelled() on the main thread just before choosing between onPostExecute and onCancelled. So once cancel has run, no listener is called, even for a task whose background work had already finished and was only waiting to post. A task still queued behind others in the serial executor never runs doInBackground at all. A request already on the wire may still finish in the background, and the method's comment says so. I also add a small check that reports whether any asynchronous task is still pending, so a page can tell whether it is still waiting.

The pending list is touched only on the main thread. The asynchronous methods are documented as main-thread calls, and onPostExecute and onCancelled always run there, so a plain ArrayList is enough and no locking is needed. Blocking calls never join the list. Their tasks still run the new onPostExecute, where removing an absent task is harmless and the null listener means nothing is delivered, so cancel never interferes with a blocking call.

I declare the two listener interfaces as public nested types of the provider, next to the other fields. Callers can then implement them without a new file, and the class header comment gains a sentence naming the new calls next to the blocking ones. The doc comments on getImdbInfo and getTVshowSeasonVideoList gain a pointer to the non-blocking forms. The comments on both task classes now explain how the listener is set and why it may be null.

For an example with the API present and seasons "1" and "2": today two blocking calls return after four requests, with the caller waiting throughout. With the new calls, both methods return at once. The listener first receives (show, "1", list of season 1), and after the next two requests it receives (show, "2", list of season 2). If the page calls cancel after the first callback, the second callback never arrives and the pending check reports false.

Tests should pin down several things. The blocking methods still return the same values, including null without an API object. An asynchronous call without an API object calls the listener synchronously with null. A null listener starts nothing. Callbacks arrive on the main thread in request order and echo the entry and season. After cancel, no listener fires and the pending check is false. A task finishing normally leaves the pending list empty.

@@ -6,7 +6,9 @@
  * count on the first page. createCard then picks a card type and image for each VideoEntry,
  * VideoCollectionEntry or TVshowEntry. A session must be obtained through updateSession before any
  * load; getImdbInfo and getTVshowSeasonVideoList run their requests on an AsyncTask and wait for
- * the result before returning.
+ * the result before returning, while getImdbInfoAsync and getTVshowSeasonVideoListAsync start the
+ * same requests and report to a listener on the main thread; cancelDetailRequests drops the
+ * results still pending.
  */
 package com.zendavel.qmediatv.ContentProvider;
 
@@ -87,6 +89,32 @@
     private TabInfo tabInfo = new TabInfo(-1, "");
 
     /**
+     * Receives the result of getImdbInfoAsync on the main thread, together with the entry that was
+     * asked about. The info is null when the API object is missing or the request gave nothing
+     * back.
+     */
+    public interface OnImdbInfoLoadedListener {
+        void onImdbInfoLoaded(VideoEntry videoEntry, VSMovieImdbInfo imdbInfo);
+    }
+
+    /**
+     * Receives the result of getTVshowSeasonVideoListAsync on the main thread, together with the
+     * show and season that were asked for, so one listener can serve several seasons. The list is
+     * the one getTVshowSeasonVideoList gives for the same arguments, and null when the API object
+     * is missing.
+     */
+    public interface OnTVshowSeasonVideoListLoadedListener {
+        void onTVshowSeasonVideoListLoaded(TVshowEntry tvshowEntry, String season, ArrayList<VideoEntry> videoList);
+    }
+
+    /**
+     * Detail tasks started through the asynchronous calls that have not reported yet. It is touched
+     * only on the main thread, where the tasks are started and where they report back; the blocking
+     * calls never add to it.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> mPendingDetailTasks = new ArrayList<>();
+
+    /**
      * Picks per-list sort preferences only for a TV show subtype on types up to 52. For example,
      * listType 51 with subType "2" reads "VideoSortOrderPref-api51" and "VideoSortTypePref-api51",
      * while every other tab shares the "-api50" keys. The defaults, order 0 and type 100, become
@@ -133,7 +161,8 @@
     /**
      * Runs getMovieImdbInfo on a new AsyncTask and waits on get() until it finishes. Null comes
      * back when the API object is missing, and also when execute or get throws, in which case the
-     * exception is printed.
+     * exception is printed. The calling thread is blocked for the whole request, so callers on the
+     * main thread should prefer getImdbInfoAsync.
      */
     public VSMovieImdbInfo getImdbInfo(VideoEntry videoEntry) {
         VSMovieImdbInfo videoImdb = null;
@@ -147,10 +176,43 @@
         return videoImdb;
     }
     /**
+     * Starts getMovieImdbInfo on a new AsyncTask and returns at once. The listener is called on the
+     * main thread when the request finishes, unless cancelDetailRequests runs first. When the API
+     * object is missing the listener is called before this method returns, with a null info; a
+     * null listener starts nothing. Must be called on the main thread.
+     */
+    public void getImdbInfoAsync(VideoEntry videoEntry, OnImdbInfoLoadedListener listener) {
+        if(listener == null)
+            return;
+        if(mVideoStationAPI == null){
+            listener.onImdbInfoLoaded(videoEntry, null);
+            return;
+        }
+        GetImdbInfoAsyncTask task = new GetImdbInfoAsyncTask();
+        task.setEntry(videoEntry);
+        task.setListener(listener);
+        addPendingDetailTask(task);
+        task.execute(videoEntry);
+    }
+
+    /**
      * A new task is made for each call, since an AsyncTask instance can be executed only once. It
      * passes its own new QtsHttpCancelController rather than the provider's mCancelController.
+     * The blocking call leaves the listener null and reads the result through get(); the
+     * asynchronous call sets it and receives the result in onPostExecute.
      */
     private class GetImdbInfoAsyncTask extends AsyncTask<VideoEntry, Void, VSMovieImdbInfo> {
+        private VideoEntry mVideoEntry;
+        private OnImdbInfoLoadedListener mListener;
+
+        public void setEntry(VideoEntry entry) {
+            mVideoEntry = entry;
+        }
+
+        public void setListener(OnImdbInfoLoadedListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,11 +223,26 @@
             VSMovieImdbInfo vsMovieImdbInfo = mVideoStationAPI.getMovieImdbInfo(args[0], new QtsHttpCancelController());
             return vsMovieImdbInfo;
         }
+
+        @Override
+        protected void onPostExecute(VSMovieImdbInfo vsMovieImdbInfo) {
+            super.onPostExecute(vsMovieImdbInfo);
+            removePendingDetailTask(this);
+            if(mListener != null)
+                mListener.onImdbInfoLoaded(mVideoEntry, vsMovieImdbInfo);
+        }
+
+        @Override
+        protected void onCancelled(VSMovieImdbInfo vsMovieImdbInfo) {
+            super.onCancelled(vsMovieImdbInfo);
+            removePendingDetailTask(this);
+        }
     }
 
     /**
      * Follows the same wait-for-result pattern as getImdbInfo and returns null when the API is
-     * missing or an exception is caught.
+     * missing or an exception is caught. Callers on the main thread should prefer
+     * getTVshowSeasonVideoListAsync, since each season costs two requests.
      */
     public ArrayList<VideoEntry> getTVshowSeasonVideoList(TVshowEntry mTVshowEntry, String mSeason) {
         if(mVideoStationAPI!=null){
@@ -183,12 +260,40 @@
     }
 
     /**
-     * The show entry and season are handed over through the setters before execute; the Long
-     * parameters are not read by doInBackground.
+     * Asynchronous form of getTVshowSeasonVideoList: the same two requests run on a new AsyncTask
+     * and the listener gets the list on the main thread, unless cancelDetailRequests runs first.
+     * When the API object is missing the listener is called before this method returns, with a
+     * null list; a null listener starts nothing. Tasks run one after another, so a loop over the
+     * seasons is answered in the order it asked. Must be called on the main thread.
+     */
+    public void getTVshowSeasonVideoListAsync(TVshowEntry tvshowEntry, String season, OnTVshowSeasonVideoListLoadedListener listener) {
+        if(listener == null)
+            return;
+        if(mVideoStationAPI == null){
+            listener.onTVshowSeasonVideoListLoaded(tvshowEntry, season, null);
+            return;
+        }
+        GetTVshowSeasonVideoListAsyncTask task = new GetTVshowSeasonVideoListAsyncTask();
+        task.setEntry(tvshowEntry);
+        task.setSeason(season);
+        task.setListener(listener);
+        addPendingDetailTask(task);
+        task.execute();
+    }
+
+    /**
+     * The show entry, the season and, for asynchronous calls, the listener are handed over through
+     * the setters before execute; the Long parameters are not read by doInBackground. The blocking
+     * call leaves the listener null.
      */
     private class GetTVshowSeasonVideoListAsyncTask extends AsyncTask<Long, Void,  ArrayList<VideoEntry>> {
         private TVshowEntry mTVshowEntry;
         private String mSeason;
+        private OnTVshowSeasonVideoListLoadedListener mListener;
+
+        public void setListener(OnTVshowSeasonVideoListLoadedListener listener) {
+            mListener = listener;
+        }
 
         public void setEntry(TVshowEntry entry) {
             mTVshowEntry = entry;
@@ -215,6 +320,20 @@
                 mVideoStationAPI.getClassificationVideoList(class_data, mTVshowEntry.getTvId(), mTVshowEntry.getClassificationId(), getSortType(), getSortOrder(), 1, class_data.getVideoCount(), "", "", "","", mSeason, mCancelController);
             }
             return class_data.getAllVideoFileList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoEntry> videoList) {
+            super.onPostExecute(videoList);
+            removePendingDetailTask(this);
+            if(mListener != null)
+                mListener.onTVshowSeasonVideoListLoaded(mTVshowEntry, mSeason, videoList);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<VideoEntry> videoList) {
+            super.onCancelled(videoList);
+            removePendingDetailTask(this);
         }
     }
 
@@ -484,6 +603,37 @@
     }
 
     /**
+     * Cancels every task started through getImdbInfoAsync or getTVshowSeasonVideoListAsync that has
+     * not reported yet; their listeners are not called. A request already sent may still run to its
+     * end in the background. The blocking calls are not affected. Must be called on the main
+     * thread, for example when the page that started the tasks goes away.
+     */
+    public void cancelDetailRequests() {
+        ArrayList<AsyncTask<?, ?, ?>> tasks = new ArrayList<>(mPendingDetailTasks);
+        mPendingDetailTasks.clear();
+        for(AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * True while at least one task started through the asynchronous detail calls has neither
+     * reported nor been cancelled.
+     */
+    public boolean hasPendingDetailRequests() {
+        return !mPendingDetailTasks.isEmpty();
+    }
+
+    private void addPendingDetailTask(AsyncTask<?, ?, ?> task) {
+        mPendingDetailTasks.add(task);
+    }
+
+    private void removePendingDetailTask(AsyncTask<?, ?, ?> task) {
+        // Blocking calls never add their task, so removing it there is a no-op.
+        mPendingDetailTasks.remove(task);
+    }
+
+    /**
      * A null argument keeps the previous filter, while an empty string clears it; each value is
      * read at the next load of a list of type 50 or above.
      */
